In the preset grid's select mode, presets can only be ticked one tap at a time, and a long press does nothing at all. Clearing out a long run of presets therefore takes as many taps as there are presets. A long press in select mode should carry the last tap over to the pressed preset: everything between the two, ends included, becomes ticked, or unticked if that tap unticked its preset. With no earlier press to start from, the pressed preset is simply ticked. The hosting screen must keep hearing correct selection changes.

In select mode the grid offers one gesture that does anything. A tap on a preset flips its flag, moves selectedCount by one, rebinds that row and tells selectListener. A long press reaches onItemLongClick, finds selectMode already true, skips the whole body and returns true, so it is consumed without effect. The gesture is free to take, and since the press is already swallowed, nobody can be relying on a result from it.

The cost shows up with runs. Say the user long-presses position 2 to enter select mode and wants positions 2 to 9. Under the present lines a long press on 9 leaves selectedCount at 1, and seven more taps are needed to reach 8. With the new handling the same long press on 9 ticks 3 to 9 as well, selectedCount goes to 8, and the listener hears false for a single selection and true for any selection.

To know where a run starts, the fragment has to remember which preset was touched last. I keep that as a grid position in rangeAnchorPosition, with AdapterView.INVALID_POSITION meaning there is none. selectedPosition looks like a candidate but belongs to the go-to request, where it names the preset to remove if the device does not know it. Sharing it would let a selection gesture change which preset that dialog acts on, so a separate field is the safer choice.

The next question is what the run should become. Always ticking is the obvious reading, but it gives no quick way back when someone overshoots. I prefer the long press to repeat the last tap: the run takes whatever flag the anchor preset has at that moment. Continuing the example, tapping position 6 unticks it and brings the count to 7, and a long press on 8 then unticks 7 and 8 too, leaving 5. No separate record of ticked or unticked is needed, because the anchor's own flag answers it.

The anchor can lie on either side of the pressed preset, so the loop runs from the smaller to the larger of the two positions. If the user starts at 9 and presses 2, the result is the same eight presets. Pressing the anchor itself gives a run of one whose flag already matches, so nothing changes.

I leave the anchor where it is after a long press. A second long press further along then covers the first run again plus the extension, which is the same outcome as moving the anchor to the end of the run would give. Only a tap, the long press that enters select mode, or a long press made while there is no anchor sets a new starting point.

There are moments in select mode with no anchor. The host can probably switch select mode on itself without any preset being pressed, and a reload drops the anchor. In those cases a long press ticks the pressed preset and makes it the start, which mirrors what the first long press outside select mode does. Doing nothing there would make the gesture seem to work at random.

The counter is the part most easily broken. The present code does selectedCount++ and selectedCount-- next to the setSelect calls in onItemClick and onItemLongClick, which is fine for one preset whose old state is known. A run can contain presets that already have the wanted flag, and counting those would inflate the total. So the flag and the count move together in setPresetSelected, which does nothing when the flag already matches and returns whether it changed anything. The tap and the first long press go through it as well, so for presses there is one place where the two can drift apart instead of three.

The two listener calls are duplicated today between onItemClick and onItemLongClick, and a third copy for runs would be one too many. They move to notifySelectionChanged with the same null check, the same order and the same values: exactly one selected, then any selected. The first long press still calls setSelectMode(true) before them, so the host keeps getting the mode change ahead of the selection change. PresetSelectListener gains no method, so a host that implements it needs no change.

For a run, the listener is told once after all flags are set, not once per preset. Intermediate values would be of no use to the host and could make its buttons flash. If no flag changed, neither the rebind nor the callback happens, so a long press on the anchor stays silent.

Drawing needs a different route from a tap. A tap rebinds only the row it was given, while a run can touch many rows, some of them scrolled out of view. I call refreshVisibleItems(false), which judging by its name and argument rebinds what is on screen without reloading thumbnails. Rows outside the screen should pick up their flag when the grid binds them on scrolling. A full notifyDataSetChanged would also be correct, but it would probably load every visible thumbnail again and make the grid flicker.

A stored position is only good for the list it was taken from. reloadPresets replaces the contents of presetList, and after that the old index may name another preset or lie past the end, where get would throw. The anchor is therefore cleared there beside selectedCount. onCreateView fills the list by its own route, so it clears the anchor too, and applySelectMode clears it on leaving select mode, so a later session cannot pick up a start from an earlier one.

Entering select mode must not clear the anchor. onItemLongClick sets it and then calls setSelectMode(true), which presumably ends up in applySelectMode; the reset sits only in the branch for leaving, so the first pressed preset survives as the start of the run. That ordering is easy to break later, and the field's comment says when the value is dropped.

Tests should pin down the values rather than the drawing. Entering at 2 and long-pressing 9 should give a count of 8 and, for the second press, one pair of callbacks, false then true; unticking 6 and pressing 8 should leave 5; a run over presets already ticked must not count them twice. I would also check the reversed direction, a long press after a reload in select mode, which should leave exactly one preset ticked by that press, and that unticking the whole run reports false for any selection.

@@ -6,7 +6,9 @@
  * events against those ids to continue the flow. For example, a successful delete reloads the
  * list, leaves select mode and fetches path tours so that deleted presets can be stripped from
  * each tour. The hosting activity drives select mode and deletion through the public methods and
- * hears selection changes through PresetSelectListener.
+ * hears selection changes through PresetSelectListener. Inside select mode a long press repeats
+ * the last tap for every preset between the tapped one and the pressed one, so a run of presets
+ * can be ticked or unticked with two touches.
  */
 package com.jaltatia.ipc.ui.preview;
 
@@ -94,10 +96,16 @@
      */
     private int selectedPosition;
     /**
-     * Running count kept in step with the toggles in onItemClick and onItemLongClick; it is reset
-     * to zero on reload and on leaving select mode.
+     * Running count kept in step with the selection flags by setPresetSelected; it is reset to zero
+     * on reload and on leaving select mode.
      */
     private int selectedCount = 0;
+    /**
+     * Grid position where the next range selection starts: the preset last tapped in select mode,
+     * or the one whose long press entered it. It is INVALID_POSITION when there is no such preset,
+     * and it is dropped on reload and on leaving select mode because it only fits the current list.
+     */
+    private int rangeAnchorPosition = AdapterView.INVALID_POSITION;
     private Context context;
     private long deviceId;
     private int channelId;
@@ -221,6 +229,8 @@
         presetList.clear();
         presetList.addAll(appContext.devOnGetAllPreset(deviceId, channelId, listType, supportFisheye));
         selectedCount = 0;
+        // Positions may name other presets after the reload, so a range cannot start from an old one.
+        rangeAnchorPosition = AdapterView.INVALID_POSITION;
         if (refresh) {
             adapter.notifyDataSetChanged();
         } else {
@@ -399,6 +409,63 @@
                     preset.setSelect(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets one preset's selection flag and moves selectedCount along with it. Returns false, with
+     * nothing changed, when the preset already has the wanted flag, so it is never counted twice.
+     */
+    private boolean setPresetSelected(PresetBean preset, boolean selected) {
+        if (preset.isSelect() == selected) {
+            return false;
+        }
+        preset.setSelect(selected);
+        if (selected) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Gives every preset between rangeAnchorPosition and the given position, both ends included,
+     * the flag that the preset at the anchor has now. For example, after a tap that ticks position
+     * 2, position 9 ticks 2 to 9; after a tap that unticks position 6, position 8 unticks 6 to 8.
+     * Without an anchor the preset at the given position is ticked and becomes the anchor.
+     */
+    private void applyRangeSelection(int position) {
+        boolean selected = true;
+        if (rangeAnchorPosition == AdapterView.INVALID_POSITION) {
+            rangeAnchorPosition = position;
+        } else {
+            selected = presetList.get(rangeAnchorPosition).isSelect();
+        }
+        // The anchor may lie before or after the pressed preset.
+        int firstPosition = Math.min(rangeAnchorPosition, position);
+        int lastPosition = Math.max(rangeAnchorPosition, position);
+        boolean changed = false;
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            if (setPresetSelected(presetList.get(i), selected)) {
+                changed = true;
+            }
+        }
+        // The listener hears about the whole range once, and only if some flag really changed.
+        if (changed) {
+            refreshVisibleItems(false);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Tells the listener whether exactly one preset is selected and whether any preset is selected;
+     * for example, two selections give false and true.
+     */
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onSingleSelectChanged(selectedCount == 1);
+            selectListener.onAnySelectedChanged(selectedCount != 0);
         }
     }
 
@@ -511,7 +578,9 @@
         gridView.setAdapter(adapter);
         noPresetView = view.findViewById(R.id.preview_preset_no_preset_tv);
         // Loads the presets directly instead of through reloadPresets, because the first bind
-        // needs a full notify with thumbnails loaded.
+        // needs a full notify with thumbnails loaded. The range anchor is dropped here as well,
+        // since it belongs to the list being replaced.
+        rangeAnchorPosition = AdapterView.INVALID_POSITION;
         presetList.clear();
         presetList.addAll(appContext.devOnGetAllPreset(deviceId, channelId, listType, supportFisheye));
         updateEmptyState();
@@ -578,42 +647,32 @@
                 }
             }
         } else {
-            // In select mode a tap toggles the preset and keeps selectedCount in step with it.
+            // In select mode a tap toggles the preset and makes it the start of the next range.
             // Only the tapped row is rebound, with thumbnail loading switched off so the image
             // does not flicker.
-            if (preset.isSelect()) {
-                preset.setSelect(false);
-                selectedCount--;
-            } else {
-                preset.setSelect(true);
-                selectedCount++;
-            }
+            setPresetSelected(preset, !preset.isSelect());
+            rangeAnchorPosition = position;
             imageLoadEnabled = false;
             adapter.getView(position, view, parent);
             imageLoadEnabled = true;
-            if (selectListener != null) {
-                // The listener learns whether exactly one preset is selected and whether any
-                // preset is selected; for example, two selections give false and true.
-                selectListener.onSingleSelectChanged(selectedCount == 1);
-                selectListener.onAnySelectedChanged(selectedCount == 0 ? false : true);
-            }
+            notifySelectionChanged();
         }
     }
 
     // @implements AdapterView.OnItemLongClickListener
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // A long press enters select mode with the pressed preset already ticked. The flag and
-        // count are set before setSelectMode so that its rebind draws the checkbox as checked.
+        // Outside select mode a long press enters it with the pressed preset already ticked. The
+        // flag and count are set before setSelectMode so that its rebind draws the checkbox as
+        // checked. Inside select mode a long press extends the last tap up to the pressed preset.
         // Returning true consumes the press, so no item click follows.
         if (!selectMode) {
-            presetList.get(position).setSelect(true);
-            selectedCount++;
+            setPresetSelected(presetList.get(position), true);
+            rangeAnchorPosition = position;
             setSelectMode(true);
-            if (selectListener != null) {
-                selectListener.onSingleSelectChanged(selectedCount == 1);
-                selectListener.onAnySelectedChanged(selectedCount == 0 ? false : true);
-            }
+            notifySelectionChanged();
+        } else {
+            applyRangeSelection(position);
         }
         return true;
     }
@@ -738,6 +797,8 @@
         }
         if (!selectMode) {
             selectAllPresets(false);
+            // Only leaving drops the anchor: on entry it already holds the long-pressed preset.
+            rangeAnchorPosition = AdapterView.INVALID_POSITION;
             selectedCount = 0;
             if (supportPtz) {
                 resizeIcon.setVisibility(View.VISIBLE);
